Badge labels drawn by TextLabelDrawer are placed slightly wrong. The text is positioned from its baseline rather than from its actual ink, so text with descenders such as "g" or "y" sits low, with uneven padding, and with a small padding its descenders can poke out below the background. A glyph's side bearing pushes it off-centre horizontally in the same way. A label larger than its view is also placed partly off-screen at negative coordinates when it is centred or right- or bottom-aligned. The text should sit evenly inside its padding, and the label should stay visible, showing the start of the text when it does not fit.

Today drawLabel measures the text with getTextBounds and sizes the rounded rectangle as the ink size plus twice the padding. It then draws the text at x = left + padding and baseline y = top + labelHeight - padding. The bounds that getTextBounds returns are relative to the drawing origin, the baseline point. Using padding as the x offset and the bottom of the padded box as the baseline only places the ink correctly when textBounds.left and textBounds.bottom are both zero. That holds for a digit like "2" in most fonts, but not in general.

Here is a worked case. Take padding 12 and bounds (1, -30, 21, 9) for a "g". Then textWidth is 20, textHeight is 39, labelWidth is 44 and labelHeight is 63. The current baseline is top + 51, so the ink spans top + 21 to top + 60. That leaves 21 pixels above and 3 below. Horizontally the ink runs from left + 13 to left + 33, leaving 13 and 11. If the descender is deeper than the padding, the ink crosses the bottom edge of the background. A negative left bearing deeper than the padding does the same on the left.

The fix is to anchor the ink rather than the origin. I take -textBounds.left and -textBounds.top as offsets from the ink's top-left corner to the origin. The text is then drawn at left + padding + offsetX and top + padding + offsetY. For the same "g" the baseline becomes top + 42, so the ink spans top + 12 to top + 51 with 12 pixels on both sides. x becomes left + 11, so the ink spans left + 12 to left + 32 with 12 pixels on both sides. For text whose bounds have top negative, bottom zero and left zero, the new baseline equals the old one, so ordinary digit badges do not move. The label size itself is unchanged.

The second problem is placement against the view. For RIGHT and BOTTOM the code subtracts the label size from the view size. For the centre gravities it halves that difference. The existing comment already admits the centred value goes negative when the label is wider than the view, and the right and bottom cases behave the same. With a view 40 wide and a label 44 wide, RIGHT gives left = -4 and CENTER_HORIZONTAL gives -2. Either way the leading part of the text is cut off, and that is the part that matters most for a count or a short word.

I clamp after the gravity blocks rather than inside each branch. Each coordinate becomes max(0, min(value, viewSize - labelSize)). When the label fits, every value the branches can produce (0, the full difference, or half of it) already lies in that range, so nothing moves. When it does not fit, the min can go negative and the max pins the label to 0. The start of the text then stays visible and the overflow falls off the right or bottom, where the canvas clips it. I considered shrinking the text or ellipsizing it instead. That would change the label's size and text, which callers set deliberately, and needs far more machinery. Pinning is the minimal behaviour that keeps the label readable.

The comment on the CENTER_HORIZONTAL branch becomes misleading once the clamp exists, so I reword it to say the negative value is corrected below. I also extend the drawLabel javadoc to state both rules, because callers that place badges may want to know where the label ends up. The clamp reads view.getWidth() and getHeight(), which are zero before layout. In that case the label lands at 0,0, the same place START gravity already uses, so nothing worse happens than today.

BadgeButton and BadgeImageButton construct the drawer with the default START | BOTTOM gravity and call drawLabel from their draw path. The settings test sets the text "2" and combines a gravity with BOTTOM. For labels that fit, the rectangle position is unchanged. The text may move by the glyph's left bearing, usually a pixel or two. That probably does not affect the test, but it still has to be checked if it compares pixels.

A test should pin down three things. First, for a text with descenders, the ink's top and bottom gaps inside the background are equal to the padding. Second, RIGHT and CENTER_HORIZONTAL on a view narrower than the label yield left = 0. Third, BOTTOM on a view shorter than the label yields top = 0, while a label that fits keeps exactly the coordinates it has today.

@@ -51,6 +51,10 @@
     /**
      * Draws the label on the given Canvas. Usually, this method can be called from a View's onDraw()
      * method.
+     * <p>
+     * The label is kept inside the view where it fits: a label that is larger than the view is
+     * pinned to the view's left or top edge. The ink of the text is placed inside the padding, so
+     * descenders and glyph side bearings stay within the background.
      *
      */
     public void drawLabel(Canvas canvas) {
@@ -71,6 +75,11 @@
             int textHeight = textBounds.bottom - textBounds.top;
             int labelWidth = textWidth + this.padding * 2;
             int labelHeight = textHeight + this.padding * 2;
+            // Offsets from the ink's top-left corner to the drawing origin. The baseline lies
+            // -textBounds.top below the top of the ink, and glyphs may start right of (or, with a
+            // negative bearing, left of) the x passed to drawText.
+            int textOffsetX = -textBounds.left;
+            int textOffsetY = -textBounds.top;
 
             // Calculate left and top coordinates of label according to gravity
             int left = 0;
@@ -81,8 +90,8 @@
                 if ((this.gravity & Gravity.RIGHT) == Gravity.RIGHT) {
                     left = this.view.getWidth() - labelWidth;
                 } else if ((this.gravity & Gravity.CENTER_HORIZONTAL) == Gravity.CENTER_HORIZONTAL) {
-                    // Halves, rounding down. The result goes negative when the label is wider than
-                    // the view.
+                    // Halves, rounding down. A label wider than the view gives a negative value
+                    // here, which is corrected below.
                     left = (this.view.getWidth() - labelWidth) >> 1;
                 }
             }
@@ -94,12 +103,19 @@
                 }
             }
 
+            // Keep the label inside the view. When it does not fit, pin it to the left or top edge
+            // so that the start of the text stays visible instead of the end.
+            left = Math.max(0, Math.min(left, this.view.getWidth() - labelWidth));
+            top = Math.max(0, Math.min(top, this.view.getHeight() - labelHeight));
+
             // Create rectangle for label and draw it
             RectF rect = new RectF(left, top, left + labelWidth, top + labelHeight);
             canvas.drawRoundRect(rect, this.cornerRadius, this.cornerRadius, this.backgroundPaint);
 
-            // Draw label text
-            canvas.drawText(this.text, left + this.padding, top + labelHeight - this.padding, this.textPaint);
+            // Draw label text so that its ink, not its baseline origin, starts at the padding. This
+            // keeps descenders (as in "g" or "y") and glyph side bearings inside the background.
+            canvas.drawText(this.text, left + this.padding + textOffsetX,
+                    top + this.padding + textOffsetY, this.textPaint);
         }
     }
 
